The placeholder battle pack is hard to use for checking animations. Every region in every generated atlas points at the same 32x32 square, and each page is one flat colour. A running unit, an explosion or a fireball therefore looks like a still box, and a wrong frame or direction cannot be spotted on screen.

Each region of an atlas should get its own place on its page, and neighbouring frames should look visibly different. Only the atlas pages and their texts should change. The image placeholders, the larger textures and the PvP maps stay exactly as they are now.

Today an `Atlas` writes its page header as soon as it is constructed, with a fixed "size: 32,32". Every call to `region` then appends an entry with "xy: 0, 0" and "size: 32, 32". The `atlas` helper pairs that text with a 32x32 PNG from `png(32, 32, colour, name)`. That PNG is a single fill colour with a darker one-pixel frame around the image edge. So whatever region name or index the game asks for, it gets the same pixels.

For a sequence this means all frames of "Explosion", "fireball" or "spell_bluetop_1" are identical. For the unit atlases, all eight directions and all frames of every animation are identical too. The pack is meant to stand in for the real downloads. It already has the right names and frame counts, but it cannot show whether the client steps through frames or picks the right direction. That is the gap I want to close.

The fix is to give each region its own cell on the page. I place the cells in a fixed grid of 32-pixel squares, filled row by row. I also draw the page so every cell has its own border and a slightly different shade. Because of that, the page size can no longer be fixed when the `Atlas` is created. It depends on how many regions end up in it.

So the header has to be written last. I keep the page name, collect the region entries in a separate builder and count them. The full text is produced by a method that writes the header with the real width and height, then the regions. The `text` field goes away. It is only read inside this class and by `atlas`, and the server only calls `png(String)` and `rtsPack()`, so nothing outside depends on it.

For the layout I use a cell size of 32 and 16 columns. Region number k sits at xy (k % 16 * 32, k / 16 * 32). The page width is min(count, 16) * 32 and the height is ceil(count / 16) * 32, both at least one cell. Take `sequence("pexp.png", "Explosion", 10)`. Today it gives a page declared as 32,32 with ten entries all at 0, 0. With the grid it becomes a page of 320,32, with frame 3 at xy 96, 0.

The foot atlas has 12 + 12 + 13 + 12 frames over eight directions, which is 392 regions. Adding the twelve "att e" regions makes 404. That gives a page of 512 by 26 rows, so 512,832 pixels. The real atlases probably differ, but the client should only care about region names and sizes, which stay 32 by 32. Non-power-of-two pages should be fine with nearest filtering and no repeat, but that still has to be checked on the client.

For drawing, I add a second `png` that takes a cell size in addition to width, height, colour and comment. With cell 0 it behaves as one cell covering the whole image. The existing four-argument `png` simply calls it with cell 0. Inside the loop, each pixel finds its cell number as row * (w / cw) + column. It takes the fill colour for that number and tests the border against the position within the cell rather than within the whole image.

I chose a cell-aware `png` over building the page from separate cell images or a second drawing routine. The pixel loop is already there, and one loop keeps both kinds of image identical in format. The per-cell numbering follows the same row-by-row order as the region placement. The atlas width is always a whole number of cells, so cell number k in the picture is exactly region k in the text. Padding cells in a partly filled last row are drawn but never referenced.

The shade for cell n is rgb XOR (((n * 0x2b) & 0x3f) * 0x010101). This flips some of the low six bits in each channel. Cell 0 keeps rgb unchanged, and consecutive cells step by 43 modulo 64, which keeps neighbours apart. Because the XOR only touches the low six bits of each byte, the colour stays within 24 bits. The existing writes of c >> 16, c >> 8 and c therefore still emit the right channels.

The most important edge case is that nothing outside the atlases changes byte for byte. For the four-argument call, cw is w and ch is h. So y / ch and x / cw are both 0, the fill is shade(rgb, 0), which equals rgb, and the border is (rgb >> 1) & 0x7f7f7f as before. The corner test reduces to the old x == 0, y == 0, x == w - 1, y == h - 1. That means `png(String)`, relic, tower, firebolt and effects keep exactly the pixels they have now. The PvP maps are not touched at all.

Beyond the `Atlas` class and the `atlas` helper, a few comments need updating. The class javadoc should mention that regions get their own shaded cells. The `Atlas` javadoc, which says every region covers the whole page, becomes false and has to say what the grid is instead. The new `png` and `shade` get short javadocs in the file's style. `sequence` needs no change: its frames share one name with increasing indexes, and they now simply land in consecutive cells. The same goes for the arrow, ss and dungeon atlases, whose fixed-size pages become rows of 8, 14 and 13 cells.

A test should pin down several things. For every .pack entry in `rtsPack()`, the declared page size must equal the IHDR width and height of the matching .png entry. All region xy values within one atlas must be distinct and lie inside the page. For the pexp atlas, the tenth entry must sit at 288, 0 on a 320,32 page. The PNG from `png(32, 32, rgb, text)` must match what the old single-cell code produced for the same arguments. Finally, the pixels of two neighbouring cells in a unit page should differ.

@@ -13,6 +13,8 @@
  * Stand-in for the game server's downloads (host side): a plain placeholder PNG for every
  * images/&lt;name&gt;, and the battle pack rts.dat built in code as a ZIP in the layout that
  * CommFactory.unzip and RTSImageHolder/PvpMap read (libGDX atlases, textures and PvP maps under rts/).
+ * Every atlas region gets its own cell on its page, shaded apart from its neighbours, so that the frames
+ * and directions of an animation can be told apart on screen.
  */
 class Assets {
 
@@ -39,12 +41,23 @@
 	}
 
 	static byte[] png(int w, int h, int rgb, String text) throws Exception {
+		return png(w, h, 0, rgb, text);
+	}
+
+	/**
+	 * A w x h image in the given colour. With cell &gt; 0 it is cut into cell x cell squares, counted row by row,
+	 * each with its own darker border and a shade taken from its number; with cell 0 it is one single square.
+	 */
+	static byte[] png(int w, int h, int cell, int rgb, String text) throws Exception {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		int border = (rgb >> 1) & 0x7f7f7f;
+		int cw = cell > 0 ? cell : w, ch = cell > 0 ? cell : h;
 		for (int y = 0; y < h; y++) {
 			raw.write(0);
 			for (int x = 0; x < w; x++) {
-				int c = x == 0 || y == 0 || x == w - 1 || y == h - 1 ? border : rgb;
+				int fill = shade(rgb, y / ch * (w / cw) + x / cw);
+				int border = (fill >> 1) & 0x7f7f7f;
+				int cx = x % cw, cy = y % ch;
+				int c = cx == 0 || cy == 0 || cx == cw - 1 || cy == ch - 1 ? border : fill;
 				raw.write(c >> 16);
 				raw.write(c >> 8);
 				raw.write(c);
@@ -80,18 +93,43 @@
 		o.writeInt((int) crc.getValue());
 	}
 
-	/** A TextureAtlas text file of one page; every region covers the whole page. */
+	/** The colour of cell n: cell 0 keeps rgb, later cells flip low bits of every channel by a step taken from n. */
+	private static int shade(int rgb, int n) {
+		return rgb ^ (((n * 0x2b) & 0x3f) * 0x010101);
+	}
+
+	/**
+	 * A TextureAtlas text file of one page; every region has its own CELL x CELL square, placed row by row
+	 * with COLS squares to a row, and the page is sized to hold them all.
+	 */
 	static class Atlas {
-		final StringBuilder text = new StringBuilder();
+		static final int CELL = 32, COLS = 16;
+		final String page;
+		final StringBuilder regions = new StringBuilder();
+		int count;
 
 		Atlas(String page) throws Exception {
-			text.append('\n').append(page).append("\nsize: 32,32\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n");
+			this.page = page;
 		}
 
 		Atlas region(String name, int index) throws Exception {
-			text.append(name).append("\n  rotate: false\n  xy: 0, 0\n  size: 32, 32\n  orig: 32, 32\n  offset: 0, 0\n  index: ")
-					.append(index).append('\n');
+			regions.append(name).append("\n  rotate: false\n  xy: ").append(count % COLS * CELL).append(", ").append(count / COLS * CELL)
+					.append("\n  size: ").append(CELL).append(", ").append(CELL).append("\n  orig: ").append(CELL).append(", ").append(CELL)
+					.append("\n  offset: 0, 0\n  index: ").append(index).append('\n');
+			count++;
 			return this;
+		}
+
+		int width() {
+			return Math.max(1, Math.min(count, COLS)) * CELL;
+		}
+
+		int height() {
+			return Math.max(1, (count + COLS - 1) / COLS) * CELL;
+		}
+
+		String text() {
+			return "\n" + page + "\nsize: " + width() + "," + height() + "\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n" + regions;
 		}
 	}
 
@@ -146,8 +184,8 @@
 	}
 
 	private static void atlas(ZipOutputStream zip, String name, Atlas a) throws Exception {
-		put(zip, "rts/" + name + ".pack", a.text.toString().getBytes(StandardCharsets.UTF_8));
-		put(zip, "rts/" + name + ".png", png(32, 32, 0x30a030 ^ name.hashCode() & 0x7f7f7f, name));
+		put(zip, "rts/" + name + ".pack", a.text().getBytes(StandardCharsets.UTF_8));
+		put(zip, "rts/" + name + ".png", png(a.width(), a.height(), Atlas.CELL, 0x30a030 ^ name.hashCode() & 0x7f7f7f, name));
 	}
 
 	private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
